When the bot API sends an "items", "actions" or menu list in which one entry has no "type", has a "type" that is not a string, or is not an object at all, parsing throws and the user loses the whole bot or interaction, including every well-formed entry. A "timing" list with a non-object entry fails in the same way. Such an entry should cost no more than one of an unrecognised type: a null in its position for items and actions, and omission from menus. Non-object timing entries should be omitted too. Well-formed responses must parse exactly as they do today.

The parser already has a policy for list entries that it does not understand. parseItems and parseActions put null in the entry's position, and parseMenu leaves the entry out while still counting it. That policy covers an entry such as {"type": "hologram"}, but it does not cover an entry whose type is absent or malformed. Such an entry ends the parse with an exception, although it is no more harmful than an unknown type.

The direct cause is the same expression in three loops: item["type"] as String in parseItems and parseMenu, and action["type"] as String in parseActions. If the key is missing, the lookup gives null and the non-null cast throws a NullPointerException. If the value is a JSON number, Gson decodes it as a Double and the cast throws a ClassCastException. The else branch in parseItems and parseActions, which would have produced null, is never reached.

There is a second cause one level higher. Each function checks that the value under the key is a List<*>, and then casts it unchecked to a list of LinkedTreeMap<String, Any>. Nothing verifies the elements, so a string or a number inside the list fails only when the loop first uses it as a map. parseTimingDetails reads no type, but it has the same unchecked cast, so a stray string in "timing" also throws.

Take an "items" list with three entries: {"type": "text"}, {"label": "x"} and {"type": "catalog"}. Under the present lines the first entry becomes a TextItem, the second makes the cast throw, and the caller gets no list at all. With the new lines the result has three entries: a TextItem, a null and a CatalogItem. The catalog entry stays at position 2, which is what the comment on parseItems promises when it says that positions match the server list.

For menus the position matters in a different way. Take a menu list with {"type": 7} followed by an enabled {"type": "call"} entry. Today the 7 arrives as the Double 7.0 and the cast throws. Afterwards the first entry matches no branch and is left out, while i still advances, so the result is a single CallMenuItem with index 1. That agrees with the example in the comment there, where a skipped disabled link also leaves the call item at index 1.

I want the element check in one place, because four functions repeat the same null, containsKey and is List<*> conditions followed by the same unchecked cast. A small private helper, parseEntries, can take the key and the response and return one element per server entry, with null where the entry is not a LinkedTreeMap. A missing key, a null response or a value that is not a list still gives an empty result, as the present conditions do.

The helper has to keep nulls instead of filtering them out. If it dropped bad entries itself, parseItems and parseActions would return shorter lists than the server sent, and the menu index would shift for everything after the bad entry. Returning nullable elements lets each function apply its own policy: null in place for items and actions, omission with a counted index for menus, and plain omission for timing.

For the type itself, I can drop the cast and use the looked-up value directly as the subject of the when. Kotlin compares a when subject with constants by equality, so a null or a Double simply equals none of the strings. A safe cast to String would give the same outcome, but it adds a step with no effect, because the value is used only for that comparison.

Another option is a try/catch around each entry. I reject it because it would also swallow exceptions thrown by the model constructors, such as TextItem or LinkMenuItem, when some other field is bad. Those failures are a different question, and hiding them here would change results that nobody has asked to change. Checking the shape of the entry and its type touches exactly the cases that are malformed at this level, so a constructor that throws today still throws.

Callers should not need to change. parseActions is also called from NestedCatalogItem, so nested catalog actions get the same tolerance. A null in the item or action list is already possible today through an unknown type, so a malformed entry brings no new kind of value to code that reads those lists. It is still worth checking that the screens showing items and actions cope with a null, since they will probably meet one where they used to get a failure.

For timing there is no unknown-type case to imitate. timingsList holds non-null TimingDetails, so a null placeholder is not possible without changing the return type, and omission is the natural choice. The remaining entries keep their server order. An object with odd fields still goes to the TimingDetails constructor as before, because this function has no basis for judging what such an object must contain.

Well-formed data follows the same route as before. Every string type reaches the same branch with the same map, unknown strings still give null or are left out, and disabled menu items are still excluded by the enabled check. The empty list for a missing or non-list value also stays, and the returned lists are still the mutable ArrayList instances created at the top of each function. The signatures do not change either.

Several comments become false and have to move with the behaviour. The header says that an entry with a missing or non-string type throws and aborts the whole parse, and the notes inside the parseItems and parseActions loops say the same. The description of parseItems mentions null only for an unrecognised type, and the timing comment says that each entry becomes one TimingDetails. All of these should describe the tolerant rule, otherwise the next reader will look for an exception that no longer occurs.

Tests should pin down each list with a bad entry between two good ones, in three variants: no type, a numeric type, and an element that is a bare string or null. For items and actions the assertion is that the size equals the input size, with null at the bad position and the right classes around it. For menus it is the index of the item that follows the bad entry, and for timing it is the number of results. parseActions is public, so it can be tested directly, while the private functions are probably easiest to reach through parseBotDetails and parseInteraction with small JSON strings.

@@ -4,9 +4,9 @@
  * string held in the response ("botJson" or "stepJson") into a map. They then pick the model class
  * from its "type" field and fill in lists through the private helpers parseTimingDetails,
  * parseMenu, parseItems and parseActions. Unrecognised types become null entries in the item and
- * action lists but are dropped from menus. A missing key or a value of the wrong shape gives null
- * or an empty list, while an entry with a missing or non-string "type" throws and aborts the whole
- * parse.
+ * action lists but are dropped from menus, and an entry that is not an object, or whose "type" is
+ * missing or not a string, is treated the same way. Timing entries that are not objects are
+ * dropped. A missing key or a value of the wrong shape gives null or an empty list.
  */
 package com.nortenix.app.kotlin.chat.bot.api
 
@@ -83,19 +83,32 @@
     }
 
     /**
-     * The result has exactly one entry per element of "items", with null for an unrecognised type,
-     * so positions match the server list; a missing or non-list "items" gives an empty list.
+     * Reads the list held under key. The result has one element per server entry, with null for an
+     * entry that is not a JSON object, so callers can still count positions; a missing or non-list
+     * value gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseEntries(key: String, response: Map<String, Any?>?): List<LinkedTreeMap<String, Any>?> {
+        val entries = response?.get(key)
+        if (entries !is List<*>) {
+            return ArrayList()
+        }
+        return entries.map { it as? LinkedTreeMap<String, Any> }
+    }
+
+    /**
+     * The result has exactly one entry per element of "items", with null for a malformed entry or
+     * an unrecognised type, so positions match the server list; a missing or non-list "items"
+     * gives an empty list.
      */
     private fun parseItems(response: Map<String, Any>?): MutableList<BaseItem?> {
         val items: MutableList<BaseItem?> = ArrayList()
-        if (response != null && response.containsKey("items") && (response["items"] is List<*>)) {
-            @Suppress("UNCHECKED_CAST")
-            val items_list = response["items"] as List<LinkedTreeMap<String, Any>>
-            for (item in items_list) {
-                // A missing or non-string type throws here, and so does an element that is not a
-                // map, ending the parse of every item.
-                val type = item["type"] as String
-                val new_item = when (type) {
+        for (item in parseEntries("items", response)) {
+            // An element that is not a map leaves new_item null, and a missing or non-string type
+            // matches no branch, so neither affects the other items.
+            var new_item: BaseItem? = null
+            if (item != null) {
+                new_item = when (item["type"]) {
                     "text" -> TextItem(item)
                     "catalog" -> CatalogItem(item)
                     "dropdown" -> DropdownItem(item)
@@ -106,8 +119,8 @@
                     "datetime" -> DateTimeItem(item)
                     else -> null
                 }
-                items.add(new_item)
-            }
+            }
+            items.add(new_item)
         }
         return items
     }
@@ -118,29 +131,26 @@
      */
     private fun parseMenu(menu_type: String, response: Map<String, Any>?): MutableList<BaseMenuItem> {
         val menu_items: MutableList<BaseMenuItem> = ArrayList()
-        if (response != null && response.containsKey(menu_type) && (response[menu_type] is List<*>)) {
-            @Suppress("UNCHECKED_CAST")
-            val menu_items_list = response[menu_type] as List<LinkedTreeMap<String, Any>>
-            // i counts every element, including skipped ones, so each item gets its server
-            // position. For example, [disabled link, call] yields only a CallMenuItem with index
-            // 1.
-            var i = 0
-            for (item in menu_items_list) {
-                val type = item["type"] as String
-                var menu_item : BaseMenuItem? = null
-                when (type) {
+        // i counts every element, including skipped ones, so each item gets its server position.
+        // For example, [disabled link, call] yields only a CallMenuItem with index 1.
+        var i = 0
+        for (item in parseEntries(menu_type, response)) {
+            var menu_item : BaseMenuItem? = null
+            if (item != null) {
+                when (item["type"]) {
                     "link" -> menu_item = LinkMenuItem(i, item)
                     "call" -> menu_item = CallMenuItem(i, item)
                     "bill" -> menu_item = BillMenuItem(i, item)
                     "interaction" -> menu_item = InteractionMenuItem(i, item)
                     "multi" -> menu_item = MultiMenuItem(i, item)
                 }
-                // An unknown type leaves menu_item null, and a disabled item is also left out.
-                if (menu_item != null && menu_item.enabled) {
-                    menu_items.add(menu_item)
-                }
-                i++
-            }
+            }
+            // A malformed entry or an unknown type leaves menu_item null, and a disabled item is
+            // also left out.
+            if (menu_item != null && menu_item.enabled) {
+                menu_items.add(menu_item)
+            }
+            i++
         }
         return menu_items
     }
@@ -172,12 +182,12 @@
 
     private fun parseTimingDetails(response: Map<String, Any>?): MutableList<TimingDetails> {
         val timingsList : MutableList<TimingDetails> = ArrayList()
-        // Each timing entry becomes one TimingDetails in server order; a missing or non-list
-        // "timing" gives an empty list.
-        if (response != null && response.containsKey("timing") && (response["timing"] is List<*>)) {
-            @Suppress("UNCHECKED_CAST")
-            val timings = response["timing"] as List<LinkedTreeMap<String, Any>>?
-            timings?.forEach { timingsList.add(TimingDetails(it)) }
+        // Each timing object becomes one TimingDetails in server order, and an entry that is not
+        // an object is left out; a missing or non-list "timing" gives an empty list.
+        for (timing in parseEntries("timing", response)) {
+            if (timing != null) {
+                timingsList.add(TimingDetails(timing))
+            }
         }
         return timingsList
     }
@@ -186,24 +196,22 @@
     //  - Base Class Parsing
     //////////////////////////////////////////////////////////////////////////////////////////////
     fun parseActions(response: Map<String, Any?>?): MutableList<Action?> {
-        // Public counterpart of parseItems for actions: one entry per element, null for types
-        // other than cancel, submit, call and scan.
+        // Public counterpart of parseItems for actions: one entry per element, null for malformed
+        // entries and for types other than cancel, submit, call and scan.
         val actions: MutableList<Action?> = ArrayList()
-        if (response != null && response.containsKey("actions") && (response["actions"] is List<*>)) {
-            @Suppress("UNCHECKED_CAST")
-            val actions_list = response["actions"] as List<LinkedTreeMap<String, Any>>
-            for (action in actions_list) {
-                // As in parseItems, a missing or non-string type throws rather than being skipped.
-                val type = action["type"] as String
-                val new_action: Action? = when (type) {
+        for (action in parseEntries("actions", response)) {
+            // As in parseItems, a missing or non-string type gives null rather than throwing.
+            var new_action: Action? = null
+            if (action != null) {
+                new_action = when (action["type"]) {
                     "cancel" -> CancelAction(action)
                     "submit" -> SubmitAction(action)
                     "call" -> CallAction(action)
                     "scan" -> ScanAction(action)
                     else -> null
                 }
-                actions.add(new_action)
-            }
+            }
+            actions.add(new_action)
         }
         return actions
     }
